When the display window opens, the focus is on the close button, so the arrow and page keys do nothing and a long text cannot be read from the keyboard until the user clicks or tabs into it. Up, Down, Page Up and Page Down should scroll the text while any button along the bottom has the focus. Keys pressed inside the text should behave as before.

The constructor wraps the caller's editor pane in a JScrollPane and puts it in the centre of the frame. Its window listener then calls jb.requestFocus() as soon as the window opens. Key presses therefore go to the button first, and a plain JButton has no use for Up, Down, Page Up or Page Down. Nothing near the scroll pane passes them on, so they are lost. For a window whose job is to show text, that is an awkward start: the keys a reader tries first have no effect.

Giving the initial focus to the editor pane would be the short answer, but the button takes it deliberately, and its own keyboard handling probably relies on having it. I would rather leave the focus alone and bind the four keys on the button panel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing consults that map when the focused component sits inside the panel and has not used the key itself. Binding on jb alone would be narrower: DisplayEditorPanePrint and DisplayEditorPaneCP3K extend this class and probably put further buttons in the same panel, and the keys should work from those too, even if they are added later. A window-wide binding would go too far, since it could also react when the text has the focus.

For the distance I ask the vertical scroll bar, through getUnitIncrement and getBlockIncrement with the direction. Inside a scroll pane these consult the view, and a text component answers with a tenth of the visible height for a unit and the whole visible height for a block. Take a text 2000 pixels high with 800 visible, scrolled to the top. Today Page Down on the button leaves the value at 0. With the binding it goes to 800, and a second press asks for 1600 but stops at 1200, because the scroll bar's model keeps the value plus the visible extent within the maximum. Down from the top moves to 80, and Up at the top asks for -80 and stays at 0. No bounds check of my own is needed.

I leave Home and End out on purpose. In a text component they move to the start and end of a line, so making them jump to the ends of the document from a button would give the same key two meanings in one window. The bindings are for the keys without modifiers, and only vertical scrolling is covered. When the editor pane has the focus the panel is not among its ancestors, so its own caret and paging keys are untouched.

A test should show the frame with a long text, fire Page Down on the button and check that the scroll bar value grows by one block, then repeat until it rests at the maximum less the extent. It should do the same from a second button added to the panel after construction, and check that Up at the top leaves the value at 0.

@@ -77,6 +77,12 @@
 		JScrollPane sp = new JScrollPane(ep);
 
 		getContentPane().add(sp, BorderLayout.CENTER);
+		// A button has the focus when the window opens, so the panel passes the scrolling keys
+		// on to the text. This also covers buttons that subclasses add to the panel.
+		addScrollKey(KeyEvent.VK_UP, sp, -1, false);
+		addScrollKey(KeyEvent.VK_DOWN, sp, 1, false);
+		addScrollKey(KeyEvent.VK_PAGE_UP, sp, -1, true);
+		addScrollKey(KeyEvent.VK_PAGE_DOWN, sp, 1, true);
 		Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
 		// Each division is done before the multiplication. On a 1920 by 1080 screen the frame sits
 		// at 960,108 with a size of 864 by 864.
@@ -90,4 +96,26 @@
 		});
 	}
 
+	/**
+	 * lets a key scroll the text vertically while a button in the panel has the focus
+	 *
+	 * @param keyCode
+	 * @param sp
+	 * @param direction -1 for up, 1 for down
+	 * @param block true to scroll by a page, false to scroll by a small step
+	 */
+	private void addScrollKey(int keyCode, final JScrollPane sp, final int direction, final boolean block) {
+		String name = "scroll" + keyCode;
+		panel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		panel.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int step = block ? sp.getVerticalScrollBar().getBlockIncrement(direction)
+						: sp.getVerticalScrollBar().getUnitIncrement(direction);
+				// The scroll bar keeps the value within its own range.
+				sp.getVerticalScrollBar().setValue(sp.getVerticalScrollBar().getValue() + direction * step);
+			}
+		});
+	}
+
 }
